The list editor can add and remove entries but cannot reorder them. Putting an entry in a different place means deleting it and retyping it at the end, over and over. Each row should get move-up and move-down controls that swap it with its neighbour. Controls that would move an entry past either end should be disabled. In a long list, a moved entry must stay visible, scrolling only as far as needed. A keyboard user moving an entry with Tab and Enter should be able to keep pressing Enter. Done keeps the new order and Cancel discards it.

Today each row in `init` is an EditBox 288px wide followed by a 22px ✕ button at `cx + editW + 4`. The "+ Add" button spans `editW + removeW + 4`, which is 314px. The working copy can grow at the end and shrink anywhere, but nothing changes the order of existing entries. Done copies `working` into `target` in order, minus blanks, so the order the user ends up with is whatever order the entries happened to be typed in. The only way to move an entry is to remove it, add a new one at the bottom and retype the text.

I want two small buttons, ▲ and ▼, between the EditBox and ✕. To keep the row's overall footprint I shrink the EditBox rather than widen the row. I express the layout through constants. `ROW_W` is 314, the same total the old comment spelled out. `SMALL_W` is 22, shared by all three small buttons. `GAP` is 2 between them. The edit width becomes 314 − 4 − 3·22 − 2·2 = 240, and the three buttons start at cx+244, cx+268 and cx+292. The ✕ button ends up exactly where it was before, at cx+292, ending at cx+314. The "+ Add" button uses `ROW_W` directly, which equals the old `editW + removeW + 4`, so its width does not change either. I leave `cx = this.width / 2 - 155` alone so nothing shifts sideways.

The swap itself is trivial. `Collections.swap(working, from, to)` needs one new import. The interesting parts are everything around it, because this screen never moves widgets. It rebuilds them on every change, with `scrollY` baked into each row's position. That structure actually helps. The EditBox responder and the ✕ handler both capture `idx` by value, and the comment above the responder relies on removal always triggering a rebuild so that `idx` is never stale. A move follows the same rule: it swaps the entries and calls `rebuildWidgets`, so every captured index again matches its position. I only need to widen that comment to say "removal and move" so it stays true.

The first real problem is visibility. Row i sits at `CONTENT_TOP + 4 + i * ITEM_H - scrollY`. If the user presses ▼ on the lowest fully visible row, the entry slides into a row that is partly or wholly behind the footer. The culling test only drops rows once `ry > contentBottom()`, so the row may even be drawn overlapping the footer. So after the swap I want to scroll just enough to bring the destination row fully inside the content area. I don't want to jump to the top or bottom the way "+ Add" does with `Integer.MAX_VALUE`.

Working in offsets from `CONTENT_TOP`, the row's top is `4 + idx * ITEM_H`. The row is fully visible when `scrollY <= top` and `top + ITEM_H - scrollY <= contentH()`. So the helper sets `scrollY = top` when the row is above the window and `scrollY = top + ITEM_H - contentH()` when it is below, and otherwise leaves scrolling alone. `init` already clamps `scrollY` into `[0, maxScrollY]` before laying anything out, so the helper does not need its own clamp. For the last item the computed value is `4 + n * ITEM_H - contentH()`, which is 24 less than `maxScrollY = (n + 1) * ITEM_H + 4 - contentH()`. It never even reaches the clamp.

Two concrete cases use the example already in the code, with 10 items and height 240, so contentH is 174 and maxScrollY is 94. With scrollY 0, pressing ▼ on item 6 moves it to index 7. Its top is 4 + 168 = 172, and 172 + 24 = 196 exceeds 174, so scrollY becomes 22. Row 7 then sits at 30 + 172 − 22 = 180 and ends at 204, exactly at the content bottom. With scrollY 94, pressing ▲ on item 3 moves it to index 2. Its top is 52, which is below 94, so scrollY becomes 52 and row 2 lands at y 30, flush with the divider. Without the helper, the first case leaves the moved entry straddling the footer, and the second leaves it scrolled out of view above the divider.

I considered another approach: shifting `scrollY` by one row in the direction of the move, so the moved entry stays under the cursor. It breaks at the scroll limits, where the clamp absorbs the shift. In a short, unscrollable list it would do nothing at all, so behaviour would differ depending on list length. Scrolling only when needed behaves the same for every list length and matches what users expect from list editors.

The second problem is focus. `rebuildWidgets` creates fresh widgets, and the focus on the old ▲ button is probably cleared along with it. A keyboard user who tabbed to ▲ and pressed Enter would have to tab all the way back after every single step. So I keep a pending row index, `refocusRow`, plus the direction of the last move. While building that row, `init` hands focus to the matching arrow through `setFocused`.

If the entry has reached an end, that arrow is now inactive, so focus falls back to the other arrow rather than landing on a disabled button. After the row loop, `init` resets `refocusRow` to −1. A later rebuild, from scrolling, adding or removing, then does not steal focus back. The scroll helper guarantees the destination row is fully visible, so it is never culled and the refocus never silently misses.

The end-of-list states need explicit handling. ▲ is inactive for index 0 and ▼ is inactive for the last index. A single-entry list therefore shows both arrows disabled. As a second guard, `moveRow` ignores any target outside `[0, size)`, which protects against a stale handler being invoked anyway. Blank entries can be moved like any other. They are still dropped only when Done runs, which keeps that filter in one place.

The typed text survives moves. The responder writes into `working` on every keystroke, so by the time a move button is pressed, the swap operates on current text. The rebuilt EditBoxes are seeded from `working.get(i)`. An in-progress edit in a row that is not moved therefore reappears unchanged in the same position.

Nothing changes for callers. The constructor keeps the same signature, and the config screen still opens the editor as it does now. Done still clears `target` in place and fills it from `working` with blanks filtered. The only difference the parent sees is that the filled order can now differ from the original. Cancel and `onClose` still return without touching `target`, so a reordering is discarded the same way an edit is. The file header and the class javadoc describe the row layout and which actions rebuild, so both need a sentence about the arrows. The layout comment that quotes 288 + 4 + 22 also becomes false and has to describe the new split.

A test should check several things. The swap is done by position even when two entries hold equal text, which is easy to get wrong with a value-based remove. ▲ is disabled on row 0 and ▼ is disabled on the last row. In the 10-item, height-240 setup, scrollY comes out at 22 and 52 for the two cases above. Done writes the reordered, blank-free list into the caller's list, and Cancel leaves the original order. A keyboard-driven check can confirm that two Enter presses on a focused ▲ move an entry up two places.

@@ -3,11 +3,13 @@
  * list's contents in place after dropping blank entries. Cancel and onClose return to the parent
  * without touching the list. Scrolling moves no widgets. Instead, init rebuilds them with every
  * row offset by scrollY and skips rows outside the content area between the title divider and the
- * footer. Adding, removing and scrolling all end in rebuildWidgets.
+ * footer. The ▲ and ▼ buttons swap a row with its neighbour and scroll just far enough to keep the
+ * moved row fully in view. Adding, removing, moving and scrolling all end in rebuildWidgets.
  */
 package us.almenex.minecraft.autogreeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +19,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Scrollable list editor. Each row = one EditBox + one ✕ Remove button.
+ * Scrollable list editor. Each row = one EditBox + ▲/▼ move buttons + one ✕ Remove button.
  * A "+ Add" row follows the items; a fixed footer holds "Done" and "Cancel".
  */
 public class StringListScreen extends Screen {
@@ -25,6 +27,9 @@
     private static final int ITEM_H = 24;  // height of one row (EditBox h=18 + 6px spacing)
     private static final int CONTENT_TOP = 30;
     private static final int FOOTER_H = 36;
+    private static final int ROW_W = 314;  // full width of one row, EditBox plus small buttons
+    private static final int SMALL_W = 22; // width of the ▲, ▼ and ✕ buttons
+    private static final int GAP = 2;      // spacing between the small buttons
 
     private final Screen parent;
     private final String listTitle;
@@ -37,6 +42,10 @@
     private List<String> working;
     private int scrollY = 0;
     private int maxScrollY = 0;
+    /** Row whose move button regains focus on the next rebuild, or -1 for none. */
+    private int refocusRow = -1;
+    /** Whether the last move went up, so focus returns to ▲ rather than ▼. */
+    private boolean refocusUp;
 
     public StringListScreen(Screen parent, String listTitle, List<String> target, String placeholder) {
         super(Component.literal(listTitle));
@@ -60,10 +69,12 @@
         // This clamp also turns the Integer.MAX_VALUE set by "+ Add" into the bottom of the list.
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
 
-        // Each row is 288 + 4 + 22 = 314px wide, centred on the screen.
+        // Each row is 240 + 4 + 22 + 2 + 22 + 2 + 22 = 314px wide, centred on the screen.
         int cx = this.width / 2 - 155;
-        int editW = 288;
-        int removeW = 22;
+        int editW = ROW_W - 4 - 3 * SMALL_W - 2 * GAP;
+        int upX = cx + editW + 4;
+        int downX = upX + SMALL_W + GAP;
+        int removeX = downX + SMALL_W + GAP;
         int y = CONTENT_TOP + 4;
 
         for (int i = 0; i < working.size(); i++) {
@@ -80,19 +91,39 @@
             EditBox eb = new EditBox(font, cx, ry + 2, editW, 18, Component.empty());
             eb.setMaxLength(255);
             eb.setValue(working.get(i));
-            // Typed text goes straight into the working copy. Because every removal rebuilds the
-            // widgets, idx always matches the current position.
+            // Typed text goes straight into the working copy. Because every removal and move
+            // rebuilds the widgets, idx always matches the current position.
             eb.setResponder(text -> working.set(idx, text));
             addRenderableWidget(eb);
+
+            Button up = Button.builder(Component.literal("▲"), btn -> moveRow(idx, idx - 1))
+                    .bounds(upX, ry + 2, SMALL_W, 18).build();
+            up.active = idx > 0;
+            addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("▼"), btn -> moveRow(idx, idx + 1))
+                    .bounds(downX, ry + 2, SMALL_W, 18).build();
+            down.active = idx < working.size() - 1;
+            addRenderableWidget(down);
 
             addRenderableWidget(Button.builder(Component.literal("✕"), btn -> {
                 // idx is an int, so the entry is removed by position rather than by value.
                 working.remove(idx);
                 rebuildWidgets();
-            }).bounds(cx + editW + 4, ry + 2, removeW, 18).build());
+            }).bounds(removeX, ry + 2, SMALL_W, 18).build());
+
+            // Give focus back to the arrow just used so Enter keeps moving the same entry. At
+            // either end that arrow is disabled, so focus falls back to the other one.
+            if (idx == refocusRow) {
+                Button keep = refocusUp ? (up.active ? up : down) : (down.active ? down : up);
+                setFocused(keep);
+            }
 
             y += ITEM_H;
         }
+
+        // A pending refocus applies to this rebuild only.
+        refocusRow = -1;
 
         // + Add row
         int addY = y - scrollY;
@@ -102,7 +133,7 @@
                 working.add(placeholder);
                 scrollY = Integer.MAX_VALUE; // jump to bottom to reveal new item
                 rebuildWidgets();
-            }).bounds(cx, addY, editW + removeW + 4, 18).build());
+            }).bounds(cx, addY, ROW_W, 18).build());
         }
 
         // Footer buttons
@@ -116,6 +147,32 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn ->
                 minecraft.setScreen(parent))
                 .bounds(this.width / 2 + 5, fy, 100, 20).build());
+    }
+
+    /**
+     * Swaps the entry at {@code from} with its neighbour at {@code to}, scrolls just far enough
+     * that the moved entry is fully inside the content area and rebuilds the widgets.
+     */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= working.size()) return;
+        Collections.swap(working, from, to);
+        refocusRow = to;
+        refocusUp = to < from;
+        scrollToRow(to);
+        rebuildWidgets();
+    }
+
+    /**
+     * Adjusts scrollY so that row {@code idx} lies between the title divider and the footer.
+     * init clamps the result into [0, maxScrollY].
+     */
+    private void scrollToRow(int idx) {
+        int top = 4 + idx * ITEM_H; // row top, measured from CONTENT_TOP
+        if (top < scrollY) {
+            scrollY = top;
+        } else if (top + ITEM_H > scrollY + contentH()) {
+            scrollY = top + ITEM_H - contentH();
+        }
     }
 
     @Override
